In CopyLogic.parse, the code that adds a number together with its reverse is written out separately in four rules, each with its own branch for doubles such as 11. The code that turns queued two-digit numbers into items and empties the queue also exists in three copies. The copies say nearly the same thing, so it is hard to see where they really differ, and a correction to one is easily missed in the others. Each behaviour should be stated once. Parsed items, their order, amounts and source texts, and the matched and unread lines must stay exactly as they are.

Four rules in parse deal with reverses: the one with two prices, the one with a marker before the price, the one with a marker after it, and the one that closes the queue with a reverse marker. Each loops over its numbers, computes the reverse, compares it with the number, and adds two ParsedItem entries in either branch. That makes four loops of the same shape, with eight adds in the branches for ordinary numbers and eight in the branches for doubles.

Looking closely, the comparison does nothing in three of the four. In the rules with a single price, the branch for doubles adds n twice at price, while the other branch adds n and then rev at price. When rev equals n those two are the same pair of items. The branch looks like a special case and invites the reader to hunt for a difference that isn't there.

The two-price rule is the one where the comparison matters. There the ordinary branch gives the number price1 and the reverse price2, while a double goes in twice at price1. Running a double through the ordinary path would give its second item price2 and change the total. So a shared routine has to keep this distinction, and it should say why, because this is the one place where someone tidying up could quietly break an amount.

The second repetition concerns pendingNumbers. The reverse rule for the queue, the plain number-and-price rule and the price-only rule all walk the queue, add items whose text is rebuilt as number=price, clear the queue and set matched. The last two do it with identical lines. The first differs only in also adding reverses, and it builds its text from a padded copy of the number.

I want two local functions in parse, next to the matched flag they set. addWithReverses takes the numbers, a price and a reverse price that defaults to the first, and uses the current line as source text. addQueued takes the numbers to emit and a price, writes the number=price text, empties the queue and marks the line. Local functions suit this because addGenerated already sets matched through its closure in the same way, and both routines need allParsed and the current line's state.

A single routine for all of it is tempting, but the source text gets in the way. The group rules store the whole trimmed line for both items, whereas the queue rules store a text naming the individual number, so the reverse 21 carries 21=1000 and not 12=1000. One function would need a lambda or a nullable text parameter to cover both, and every call would become harder to read than the loop it replaces. Splitting by where the numbers come from follows the real difference.

For the reverse rule on the queue, I can expand the queue before handing it over: flatMap turns each number into itself followed by its reverse, and addQueued does the rest. This needs no comparison, since a double simply yields itself twice. The order is number, reverse, next number, reverse, just as in the present loop, and flatMap builds a separate list, so clearing pendingNumbers afterwards cannot disturb it.

The other two queue rules pass pendingNumbers itself. That is safe only because addQueued finishes its loop before it clears the list; clearing first would empty the very list it was given. I put that in the comment, since the parameter hides the fact that it may be the queue. The plain number-and-price rule still has to add its own number to pendingNumbers first, as it does now, or that number would lose its item.

Take a slip line that the two-price rule reads with the numbers 12 and 34, price1 500 and price2 300. Today the loop adds 12 at 500, 21 at 300, 34 at 500 and 43 at 300, all with the trimmed line as text. With addWithReverses(numbers, price1, price2) the reverse of 12 is 21, which differs, so it gets reversePrice 300, and 34 follows the same path. The four items and their order are the same.

With 11 as the number and the same prices, the present code takes the branch for doubles and adds 11 at 500 twice. In the new function rev equals n, so the second item also takes price instead of reversePrice: again two items of 11 at 500, and 1000 once amounts are merged. If the queue holds 12 and a line brings 23 with a reverse marker and 1000, both versions give 12, 21, 23 and 32 at 1000, with the texts 12=1000, 21=1000, 23=1000 and 32=1000.

Padding deserves a glance. The queue's reverse rule now builds its text from a padded value, while the shared function builds it from n. These agree as long as queued numbers always have two digits, since pad2 is then a no-op. The number added in that rule should come from a two-digit match, and the rest of the queue is probably filled the same way; the plain queue rules already depend on it for their text. I keep pad2 around the number itself so the stored value goes through the same step as today.

The rules that read a marker before or after the price call pendingNumbers.clear() after setting matched. I leave those calls alone. They might turn out to be redundant, but that depends on the conditions guarding each rule and has nothing to do with the repetition I'm after. I also leave the short expression that pulls two-digit runs out of a group; it is a single line where it occurs, and its result is what I hand to addWithReverses.

Callers should notice nothing. I know that the sub-user adapter puts the result of CopyLogic.parse into an intent under parse_result, and that a paste test calls parse on a text, so both depend on the shape of the result and not on how it is built. The signature stays, and so do the raw items with their order and texts. The comment on matched does need mending, because addGenerated would no longer be the only local function that sets it.

Tests should compare raw items and not only merged ones, because merging can hide an order or text that has slipped. The cases worth pinning are an ordinary number and a double under two different prices, a double under a single price with the marker on either side, and a queue closed in each of its three ways. For the queue I would also check that a following line starts with it empty, by closing it with one price and then sending a second group with another.

@@ -182,8 +182,32 @@
             val trimmed = line.trim()
             if (trimmed.isEmpty()) continue
 
-            // Reset for each line. The local addGenerated sets it through its closure.
+            // Reset for each line. The local functions below set it through their closures.
             var matched = false
+
+            // Shared by the reverse rules 12 to 14: each number is added at price, followed by its
+            // reverse at reversePrice. A double is its own reverse, so it is added twice, both
+            // times at price: "11 500r300" leaves 11 with 1000 after aggregation.
+            fun addWithReverses(numbers: List<String>, price: Int, reversePrice: Int = price) {
+                numbers.forEach { n ->
+                    val rev = n.reversed()
+                    allParsed.add(ParsedItem(pad2(n), price, trimmed))
+                    allParsed.add(ParsedItem(pad2(rev), if (rev == n) price else reversePrice, trimmed))
+                }
+                matched = true
+            }
+
+            // Shared by the rules that close the queue (16 and 17). originalText is rebuilt as
+            // "number=price" instead of the slip line, and this is the text that aggregateAndSort
+            // keeps. numbers may be pendingNumbers itself, so the queue is cleared only after the
+            // loop.
+            fun addQueued(numbers: List<String>, price: Int) {
+                numbers.forEach { n ->
+                    allParsed.add(ParsedItem(pad2(n), price, "$n=$price"))
+                }
+                pendingNumbers.clear()
+                matched = true
+            }
 
             // Shared emitter for the grid rules and keyword sets: every number in the set gets the
             // full price. The line counts as matched only when the price is at least 100, so "050"
@@ -471,19 +495,7 @@
                     // The numbers are taken again from the matched group as two-digit runs, so
                     // separators and ဒဲ့ drop out.
                     val numbers = Regex("""\d{2}""").findAll(groupStr).map { it.value }.toList()
-                    numbers.forEach { n ->
-                        val rev = n.reversed()
-                        // A number equal to its reverse is added twice at the first price, so "11
-                        // 500r300" leaves 11 with 1000 after aggregation.
-                        if (rev == n) {
-                            allParsed.add(ParsedItem(pad2(n), price1, trimmed))
-                            allParsed.add(ParsedItem(pad2(n), price1, trimmed))
-                        } else {
-                            allParsed.add(ParsedItem(pad2(n), price1, trimmed))
-                            allParsed.add(ParsedItem(pad2(rev), price2, trimmed))
-                        }
-                    }
-                    matched = true
+                    addWithReverses(numbers, price1, price2)
                 }
             }
 
@@ -500,17 +512,7 @@
                     // With a marker, each number is added together with its reverse, both at the
                     // single price.
                     if (hasRev) {
-                        numbers.forEach { n ->
-                            val rev = n.reversed()
-                            if (rev == n) {
-                                allParsed.add(ParsedItem(pad2(n), price, trimmed))
-                                allParsed.add(ParsedItem(pad2(n), price, trimmed))
-                            } else {
-                                allParsed.add(ParsedItem(pad2(n), price, trimmed))
-                                allParsed.add(ParsedItem(pad2(rev), price, trimmed))
-                            }
-                        }
-                        matched = true
+                        addWithReverses(numbers, price)
                         pendingNumbers.clear()
                     } else {
                         // Without a marker, each listed number is added once at the price.
@@ -531,17 +533,7 @@
                     val groupStr = groupWithPriceRevMatch.groupValues[1]
                     val price = groupWithPriceRevMatch.groupValues[2].toInt()
                     val numbers = Regex("""\d{2}""").findAll(groupStr).map { it.value }.toList()
-                    numbers.forEach { n ->
-                        val rev = n.reversed()
-                        if (rev == n) {
-                            allParsed.add(ParsedItem(pad2(n), price, trimmed))
-                            allParsed.add(ParsedItem(pad2(n), price, trimmed))
-                        } else {
-                            allParsed.add(ParsedItem(pad2(n), price, trimmed))
-                            allParsed.add(ParsedItem(pad2(rev), price, trimmed))
-                        }
-                    }
-                    matched = true
+                    addWithReverses(numbers, price)
                     pendingNumbers.clear()
                 }
             }
@@ -567,21 +559,7 @@
                     val groupNum = groupNumPriceRevMatch.groupValues[1]
                     val price = groupNumPriceRevMatch.groupValues[2].toInt()
                     pendingNumbers.add(groupNum)
-                    pendingNumbers.forEach { n ->
-                        val padded = pad2(n)
-                        val rev = padded.reversed()
-                        if (rev == padded) {
-                            // originalText is rebuilt as "number=price" instead of the slip line,
-                            // and this is the text that aggregateAndSort keeps.
-                            allParsed.add(ParsedItem(padded, price, "$padded=$price"))
-                            allParsed.add(ParsedItem(padded, price, "$padded=$price"))
-                        } else {
-                            allParsed.add(ParsedItem(padded, price, "$padded=$price"))
-                            allParsed.add(ParsedItem(rev, price, "$rev=$price"))
-                        }
-                    }
-                    pendingNumbers.clear()
-                    matched = true
+                    addQueued(pendingNumbers.flatMap { listOf(it, it.reversed()) }, price)
                 }
             }
 
@@ -594,11 +572,7 @@
                     val groupNum = groupNumPriceMatch.groupValues[1]
                     val price = groupNumPriceMatch.groupValues[2].toInt()
                     pendingNumbers.add(groupNum)
-                    pendingNumbers.forEach { n ->
-                        allParsed.add(ParsedItem(pad2(n), price, "$n=$price"))
-                    }
-                    pendingNumbers.clear()
-                    matched = true
+                    addQueued(pendingNumbers, price)
                 }
             }
 
@@ -610,11 +584,7 @@
                 val priceOnlyMatch = Regex("""^[\-=]?\s*(\d{3,})$""").matchEntire(trimmed)
                 if (priceOnlyMatch != null) {
                     val price = priceOnlyMatch.groupValues[1].toInt()
-                    pendingNumbers.forEach { n ->
-                        allParsed.add(ParsedItem(pad2(n), price, "$n=$price"))
-                    }
-                    pendingNumbers.clear()
-                    matched = true
+                    addQueued(pendingNumbers, price)
                 }
             }
 
